The end of central directory lookup hands back the raw record and its offset, and then leaves callers on their own. Anyone who needs the central directory's offset, size or entry count has to know the field positions inside the record. They also have to remember that these fields are unsigned, or large archives read as negative numbers. There is also no way to tell whether an archive is ZIP64, where those 32-bit fields only hold placeholders. The zip helpers should offer unsigned reads of these fields and a check for the ZIP64 locator, so callers stop duplicating fragile byte arithmetic.

Today `findEndOfCentralDirectory` reads the tail of the file into a little-endian buffer. It scans backwards for the signature `0x06054b50`, checking that the comment length at offset 20 matches the distance to the end. It then returns a slice that starts at the signature, paired with the record's absolute offset. That is as far as the helpers go. The record's useful fields are the total entry count at offset 10, the central directory size at offset 12 and the central directory offset at offset 16. None of them is exposed, so every consumer has to index into the slice itself.

That indexing is easy to get wrong in the same way the method itself takes care to avoid. The method casts the comment length to `char` so that a length above 32767 compares correctly. A caller that reads offset 16 with a plain `getInt` and no mask gets no such protection. Suppose the offset bytes are `00 00 00 80`. Little-endian, that is 0x80000000. `getInt` returns -2147483648, and seeking there fails or misbehaves. Likewise, an entry count stored as `FF FF` comes back from `getShort` as -1. The fix is small accessors that return these fields as unsigned values. The two 32-bit fields come back as `long` masked with `0xFFFFFFFFL`, and the 16-bit count comes back as an `int` masked with `0xFFFF`. With them, the first example gives 2147483648 and the second gives 65535.

The accessors read relative to the buffer's `position()` rather than absolute index 0. The slice that `findEndOfCentralDirectory` returns has position 0, so for that buffer the two are the same. A caller that keeps the record inside a larger buffer and positions it at the signature also gets the right fields. I read with absolute `getInt`/`getShort` at `position() + offset`, so the accessors never move the buffer's position. A caller can call them in any order and still use the buffer afterwards.

Each accessor calls `checkLittleEndian` first, just as `findEndOfCentralDirectory` does after filling its buffer. That check only logs and never throws. I keep that behaviour, because a buffer handed over in big-endian order should be flagged in the same way as elsewhere in this class, not rejected in a new way. The returned slice is explicitly set to little-endian, so the normal path never logs.

The second gap is ZIP64. When an archive is too large for the 32-bit fields, they hold 0xFFFFFFFF (or 0xFFFF for counts). The real values then live in a ZIP64 end of central directory record. That record is found through a 20-byte locator sitting immediately before the classic record, starting with signature `0x07064b50`. Another part of the program already compares against the ZIP64 end of central directory signature while reading the directory, so it probably needs to know up front which path to take. I add a check that takes the file and the EOCD offset returned by `findEndOfCentralDirectory`. It reads the four bytes at `eocdOffset - 20` and compares them with the locator signature.

That read cannot use `RandomAccessFile.readInt`, which is big-endian. Instead I read the four bytes into a small `ByteBuffer` set to little-endian. I fill it through `readFully` with its array, array offset and capacity, the same way the main method fills its suffix buffer, and then compare `getInt(0)`. When the record starts fewer than 20 bytes into the file, there is no room for a locator, so the method returns false without seeking. For example, with an EOCD offset of 10, the locator offset would be -10, so the result is false. If an archive carries `50 4b 06 07` at offset `eocdOffset - 20`, the result is true. Like `findEndOfCentralDirectory`, the check leaves the file pointer where its read ended instead of restoring it. That matches how the class already treats the file, and the javadoc says so.

One option is to make `findEndOfCentralDirectory` itself detect ZIP64 and return richer data. I reject it because the method returns a raw `Pair` of buffer and offset that callers already unpack. Changing what it returns would break them, and folding a second disk read into it would charge every caller for a lookup only some need. Separate helpers keep the existing method's result, null cases and exceptions exactly as they are.

I also pull the magic numbers into named constants: the two signatures, the locator size and the three field offsets. The search loop then compares against `EOCD_SIGNATURE` instead of the bare literal, with the same value, so it behaves the same. The new helpers do not scatter fresh literals that could drift from the scanner. The constants are private, so nothing outside the class starts depending on them. The little unsigned 32-bit reader is private too. The method's javadoc gains one sentence saying the slice starts at position 0, so the accessors can be applied to it directly. Nothing else in it changes.

There are edge cases. The locator check can in principle give a false positive if the last 20 bytes of the central directory happen to contain that signature at the right spot. A caller that then follows the locator will confirm or reject it by reading the ZIP64 record, whose signature is checked anyway. The accessors do not check that the buffer has at least 22 remaining bytes. A short buffer throws `IndexOutOfBoundsException` from `getInt`, which is the honest failure for a truncated record. Any record that `findEndOfCentralDirectory` returns is at least 22 bytes long, because the scan only considers indices up to `capacity - 22`.

Tests should build a minimal 22-byte EOCD whose offset field is `00 00 00 80` and whose count is `FF FF`, and check that the accessors return 2147483648 and 65535. They should also check that the buffer position is unchanged afterwards. For the locator, one file should have a fake locator signature 20 bytes before the record (expect true). Another should have plain data there (expect false), and a third should have its record within the first 20 bytes (expect false).

Finally, I check that nothing existing moves. `handleOmidNativeUrl` is untouched, so both web view callbacks keep working as before. The scanner's loop bounds, comment-length check and return values are unchanged apart from using the named constant.

@@ -13,6 +13,16 @@
 public abstract class ZipUtils
 {
 	public static UiModeManager uiModeManager;
+
+	// Signature at the start of every end of central directory record
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	// Signature of the ZIP64 end of central directory locator that may sit right before the record
+	private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+	// Field offsets inside the end of central directory record
+	private static final int EOCD_TOTAL_RECORD_COUNT_OFFSET = 10;
+	private static final int EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+	private static final int EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
 
 	/**
 	 * Returns true only when the URL parses with the "omid-native" scheme and is passed to
@@ -36,7 +46,8 @@
 
 	/**
 	 * Returns the record sliced from its signature, paired with its absolute file offset. Returns
-	 * null when the file is under 22 bytes or no signature matches.
+	 * null when the file is under 22 bytes or no signature matches. The slice starts at position 0,
+	 * so its fields can be read directly with the central directory accessors of this class.
 	 */
 	public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentLength) throws IOException {
 		long fileLength = file.length();
@@ -71,7 +82,7 @@
 				int eocdIndex = eocdMaxIndex - i;
 				// The char cast reads the length as unsigned, so lengths above 32767 still compare
 				// correctly
-				if (suffixBuffer.getInt(eocdIndex) == 0x06054b50 && (char) suffixBuffer.getShort(eocdIndex + 20) == i) {
+				if (suffixBuffer.getInt(eocdIndex) == EOCD_SIGNATURE && (char) suffixBuffer.getShort(eocdIndex + 20) == i) {
 					eocdOffset = eocdIndex;
 					break;
 				}
@@ -93,6 +104,34 @@
 	}
 
 	/**
+	 * Returns the file offset of the central directory, read as unsigned from the record that starts
+	 * at the buffer's position. A value of 0xFFFFFFFF means the real offset is kept in the ZIP64 end
+	 * of central directory record. The buffer's position is not changed.
+	 */
+	public static long getCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+		ZipUtils.checkLittleEndian(endOfCentralDirectory);
+		return ZipUtils.getUnsignedInt32(endOfCentralDirectory, EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET);
+	}
+
+	/**
+	 * Returns the size in bytes of the central directory, read as unsigned from the record that
+	 * starts at the buffer's position. The buffer's position is not changed.
+	 */
+	public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+		ZipUtils.checkLittleEndian(endOfCentralDirectory);
+		return ZipUtils.getUnsignedInt32(endOfCentralDirectory, EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET);
+	}
+
+	/**
+	 * Returns the total number of central directory entries, read as unsigned from the record that
+	 * starts at the buffer's position. The buffer's position is not changed.
+	 */
+	public static int getCentralDirectoryTotalRecordCount(ByteBuffer endOfCentralDirectory) {
+		ZipUtils.checkLittleEndian(endOfCentralDirectory);
+		return endOfCentralDirectory.getShort(endOfCentralDirectory.position() + EOCD_TOTAL_RECORD_COUNT_OFFSET) & 0xFFFF;
+	}
+
+	/**
 	 * Logs an error instead of throwing, so callers go on with whatever order the buffer has
 	 */
 	public static void checkLittleEndian(ByteBuffer rizinBuffer) {
@@ -105,4 +144,26 @@
 		Logger3.error("ByteBuffer byte order must be little endian");
 	}
 
+	/**
+	 * Returns true when a ZIP64 end of central directory locator sits right before the record at
+	 * eocdOffset. The file pointer is left after the locator's signature when one is read.
+	 */
+	public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+		long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+		// No room for a locator between the start of the file and the record
+		if (locatorOffset < 0L) {
+			return false;
+		}
+
+		ByteBuffer signatureBuffer = ByteBuffer.allocate(4);
+		signatureBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		file.seek(locatorOffset);
+		file.readFully(signatureBuffer.array(), signatureBuffer.arrayOffset(), signatureBuffer.capacity());
+		return signatureBuffer.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+	}
+
+	private static long getUnsignedInt32(ByteBuffer buffer, int fieldOffset) {
+		return buffer.getInt(buffer.position() + fieldOffset) & 0xFFFFFFFFL;
+	}
+
 }
